Stop and ForceStop messages posted on the RxBus are handled on whichever thread the bus delivers them on, while clients drive the same player directly. A message from a worker thread can therefore stop audio that has only just started, or reach the player after it is released. One message that fails also leaves the service deaf to all later ones.

Bus messages should act on the player from the main thread only, in order with later play requests, and never after release. Main-thread messages should still act immediately; others may take effect slightly later. A failing message should be logged and skipped.

The subscription in onCreate calls handleAudioEvent straight from the subscribe lambda, with no thread named anywhere in the chain. So an AudioEvent is handled on whatever thread the bus delivers it on, which is probably the thread that posted it. I still have to check whether toObserverable moves delivery itself, but nothing here asks for it, and a service that owns a player should not depend on that.

The other route to the player is the bound client. AudioPresenter calls play, playOrStop and stop on the service directly, almost certainly from the main thread since it works with an activity. So two threads can be inside the same player with nothing between them. The event handler's own comment says Stop only stops the audio whose id matches, and that is necessarily a comparison followed by a stop: two steps with a gap.

A concrete case: audio "a1" is playing and a worker posts Stop for "a1". The ids match, and before the stop is issued the main thread calls play with "a2". The worker then stops the player, and "a2" goes silent although nobody asked for that. With handling kept on the main thread, the comparison and the stop cannot be split by a play call, so the result is either "a1" stopped and then "a2" started, or "a2" started by replacing "a1" and the Stop finding no match.

The end of the service's life has the same weakness. onDestroy releases the player first and only then unsubscribes, so an event arriving between the two is sent to a released player. Swapping the order closes most of that window but not all of it: a worker may already be inside the lambda when unsubscribe runs. That is why I also want an mReleased flag, written and read on the main thread, which makes anything still waiting get thrown away.

I consider making the service methods synchronized instead. That would stop the interleaving, but it keeps player calls on arbitrary threads and can make the main thread wait for a worker that is busy inside the player. Moving the work to the main thread suits an Android service better, and it needs only the platform's Handler and Looper. An Rx scheduler for the main thread would need a library I do not see imported here, so I leave that alone.

Simply posting every event to a Handler introduces a new fault, though. Suppose a worker posts ForceStop, and the main thread then calls play with "a2" before its looper reaches the posted work. Today the ForceStop has already run by the time the post returns, at least with synchronous delivery, and "a2" plays. With a bare Handler the late ForceStop would silence "a2". Trading one wrong stop for another is no fix.

So arriving events go into mPendingEvents first, and the posted work only empties that queue. play and playOrStop empty it as their first step, so in the ForceStop case the old audio is stopped, then "a2" starts, and the work that runs later finds nothing to do. The toggle benefits too: if Stop for "a1" is waiting and the user calls playOrStop with "a1", the stop is applied first and the toggle starts "a1" again. Without that step the toggle would see "a1" as current and stop it, which is the opposite of what synchronous delivery gives.

Events that arrive on the main thread should not be delayed. A caller there may rely on the player having stopped when its post returns, so receiveAudioEvent empties the queue at once when the current looper is the main one. This also means that an older event from a worker is handled before the newer main-thread one, because both sit in the same queue in arrival order. A ConcurrentLinkedQueue fits, since any thread may add to it without locking.

Failures need thought because they change shape once work leaves the Rx chain. At present an exception from handleAudioEvent goes to the error callback, which logs it, and by Rx rules the subscription then receives nothing more. A single bad event therefore turns off Stop and ForceStop for the rest of the service's life. In posted work the same exception would crash the app, and inside play it would surface in a client that did nothing wrong. Catching RuntimeException around each event and logging it avoids all three, and the next event is handled as usual. I keep the existing error callback for errors raised by the bus itself.

What a caller can notice is small. A worker that posts Stop no longer knows the audio has stopped when its post returns, and a client that reads the playing audio in that short gap may still get the old one. I accept this, because any request to play still settles the waiting events first. A direct stop needs no such step: the waiting events can themselves only stop audio, so their order relative to it does not matter.

The ordering promise rests on clients calling play and playOrStop from the main thread. A client that called them from elsewhere would handle the waiting events on its own thread, which is no worse than now but not what I want, so the comment on handlePendingEvents says where it belongs. Nested delivery is harmless: if handling one event makes something post another on the main thread, the inner call takes the next item and the outer loop continues with whatever is left.

Tests should pin down five things: a ForceStop from a worker followed by play of "a2" leaves "a2" playing; the player only sees bus-driven stops on the main thread; a main-thread ForceStop has taken effect when the post returns; an event still waiting when onDestroy runs never touches the released player; and after an event whose handling throws, a following Stop with a matching id still works. The worker cases need control over the main looper, so that the test can hold the posted work back until play has been called.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 import com.quabera.plato.util.audio.PlatoAudio;
 import com.quabera.plato.util.event.AudioEvent;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import rx.Subscription;
 
 import timber.log.Timber;
@@ -30,6 +35,14 @@
     private IBinder       mBinder = new LocalBinder();
     private IAudioPlayer  mAudioPlayer;
     private Subscription  mRxSubscription;
+
+    // Bus events that have arrived but are not handled yet, in order of arrival. Any thread may
+    // add to the queue, and handlePendingEvents empties it.
+    private final Queue<AudioEvent> mPendingEvents = new ConcurrentLinkedQueue<>();
+    private final Handler           mMainHandler   = new Handler(Looper.getMainLooper());
+
+    // Set once the player is about to be released. Only used on the main thread.
+    private boolean mReleased;
 
     /**
      * Binder that returns this service instance, so clients bound in the same process call its
@@ -45,11 +58,13 @@
     public void onCreate() {
         Timber.d("AudioService onCreate.");
         mAudioPlayer = new AudioPlayer();
-        // Every AudioEvent on the bus is routed to handleAudioEvent. Errors are only logged, and
-        // under Rx rules the subscription receives nothing further after onError.
+        // Every AudioEvent on the bus is routed to receiveAudioEvent, on whichever thread the bus
+        // delivers it. Failures while handling an event are dealt with there and do not end the
+        // subscription. Errors of the bus itself are only logged, and under Rx rules the
+        // subscription receives nothing further after onError.
         mRxSubscription = RxBus.getDefault().toObserverable(AudioEvent.class).subscribe(audioEvent -> {
             Timber.d("Received event. " + audioEvent.getType());
-            handleAudioEvent(audioEvent);
+            receiveAudioEvent(audioEvent);
         }, (throwable) -> Timber.e(throwable, "Listen to RxBus error!"));
     }
 
@@ -71,15 +86,21 @@
     @Override
     public void onDestroy() {
         Timber.d("AudioService onDestroy.");
-        mAudioPlayer.release();
-        // The unsubscribe is guarded because the subscription may already have ended, for example
-        // after a bus error.
+        // The bus is cut off before the player is released, so that no event reaches a released
+        // player. The unsubscribe is guarded because the subscription may already have ended, for
+        // example after a bus error.
         if (!mRxSubscription.isUnsubscribed()) {
             mRxSubscription.unsubscribe();
         }
+        // Another thread may still be delivering an event at this point. The flag makes
+        // handlePendingEvents drop it.
+        mReleased = true;
+        mAudioPlayer.release();
     }
 
     public void play(Audio audio) {
+        // Events posted before this call must not stop the audio that it starts.
+        handlePendingEvents();
         // When an audio with the same id is already playing, only the stored audio object is
         // replaced and playback is not restarted.
         if (isPlayingSameAudio(audio)) {
@@ -90,6 +111,9 @@
     }
 
     public void playOrStop(Audio audio) {
+        // Events posted before this call are settled first, because they can change which way the
+        // toggle goes.
+        handlePendingEvents();
         // This is a toggle: the same id as the current audio stops it, and any other audio starts
         // playing in its place.
         if (isPlayingSameAudio(audio)) {
@@ -137,6 +161,39 @@
         // Both audio and its id must be non-null, because getId() is dereferenced and equals is
         // called on it.
         return (mAudioPlayer.getPlayingAudio() != null) && (audio.getId().equals(mAudioPlayer.getPlayingAudio().getId()));
+    }
+
+    /**
+     * Takes an event from the bus on any thread. On the main thread it is handled before this
+     * method returns, otherwise the main thread is asked to handle it.
+     */
+    private void receiveAudioEvent(AudioEvent event) {
+        mPendingEvents.add(event);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handlePendingEvents();
+        } else {
+            mMainHandler.post(() -> handlePendingEvents());
+        }
+    }
+
+    /**
+     * Handles all waiting events in order of arrival, or drops them once the player is released.
+     * Belongs on the main thread, like every other use of the player.
+     */
+    private void handlePendingEvents() {
+        if (mReleased) {
+            mPendingEvents.clear();
+            return;
+        }
+        AudioEvent event;
+        while ((event = mPendingEvents.poll()) != null) {
+            // One failing event must not keep the following ones from being handled.
+            try {
+                handleAudioEvent(event);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Handle AudioEvent error!");
+            }
+        }
     }
 
     private void handleAudioEvent(AudioEvent event) {
